The eco mode test opens the dashboard only once, at the end, after the mode change and one saved rule. Nothing shows what the dashboard displayed earlier, so a dashboard that always reports deep mode and one rule would pass. We want the test to establish the dashboard's starting state, with deep mode not in use and no rules. It should then follow the dashboard after the mode change and after each of two different saved rules. A failed rule save should also say what the screen was told. All existing checks must stay.

The test drives the mode picker, then the rule screen, then the dashboard, and reads the dashboard only at the very end. Its two final assertions compare the mode in use with the deep card title and the rule count with 1. Both describe an end state. Neither shows that the end state differs from what the dashboard displayed before the other two screens did anything.

The present comment on the count admits part of this, since it says that a count of one holds only if the server had no rule before. That is an assumption about the starting state, and no assertion checks it directly. The mode has a similar gap on the dashboard side. The picker is seen to load with standard mode checked, but the dashboard is never asked what it shows while standard mode is active.

Two faulty dashboards make the gap concrete. Suppose the first always posts the deep title and a count of 1, whatever the server returns. Under the present lines both assertions pass, because those are exactly the expected values. Under the new lines, the first dashboard must not show the deep title, so `assertNotEquals` fails before the picker is even created.

For the second, suppose each saved rule replaces the previous one on the server, or the dashboard reports 1 for any list that is not empty. With a single rule the count is 1, and the present assertion cannot tell this from correct behaviour. With a second rule saved, the new lines expect 2 and get 1, so the test fails at that step. One rule is simply too few to show that the number is a count.

I therefore want the dashboard checked at four points: before any change, after the mode change, after the first rule, and after the second rule. The expected counts are 0, 0, 1 and 2. The deep title must be absent at the first point and present at the other three. The check between the mode change and the first rule matters because it separates the two effects: deep mode has to appear without any help from a rule, and changing the mode must not create a rule.

The obvious alternative is one test method per screen. I decide against it because the server is a static field started once for the class, and each step builds on the state left by the step before. Separate methods would need a guaranteed reset between them. I would have to check whether signing in gives that, and otherwise the result would depend on method order. Keeping one scenario avoids the question, and the order of the steps is part of what is being tested.

Repeating the dashboard block four times in one method would bury the scenario, so the screen steps become private helpers. `openDashboard` builds a view model, starts the load and returns it once both values have been posted. `assertDeepModeOnDashboard` opens a dashboard and checks the deep title and a given count. `createRule` saves a rule and checks the request to go back. The picker is used only once, so its steps stay inline in the test.

Each dashboard check has to use a new view model. The wait ends when both values are no longer null, and that condition is only meaningful while the values start null. If I reloaded an existing dashboard, the values from the previous load would satisfy the wait at once, and the assertion could read the old count. Building the view model inside `openDashboard` makes it hard to get this wrong, and I want its Javadoc to state the reason.

The baseline does rest on one behaviour of the dashboard view model. It has to post a count of zero when the server returns no rules, and a title when standard mode is active. That is probably so, since the existing wait already treats null as meaning not loaded yet, but it still has to be checked when the test runs. If the count stayed null for an empty list, the wait in `openDashboard` would never be satisfied, and the baseline would expose that at the first step.

The second rule keeps the same shape as the first, so that the count is the only thing under examination. It uses day 6, which the first rule's list of 1 to 5 does not contain, and it has a different name, so the two rules do not overlap on a day or share a label. The times, the `EcoMode.light` value and the other constructor arguments stay the same. The third argument is 0 in both rules, as it already is for the rule the test saves today. I assume that the server tells new rules apart by itself, and the expected count of 2 would show it if it did not.

The rule screen's assertion also deserves a better failure text. The wait there ends on any recorded call, so an error shown by the screen ends it too, and today the assertion then reports only that `Boolean.TRUE` was expected. The picker assertion already passes `told.toString()` as its message. Doing the same in `createRule` names the calls the screen received, which is more useful now that two saves go through the same lines. The condition itself stays the same.

The comments have to follow the new flow. The opening comment says that three view models run in turn and that the dashboard loads what the first two screens made, which no longer describes a dashboard opened four times. The class Javadoc mentions a single schedule rule and needs the same correction. The remark about a count of one depending on an empty server can go, because the baseline now asserts that directly. The remark that the mode is exposed as a localized title stays next to the comparison that relies on it.

@@ -1,13 +1,15 @@
 /*
- * Runs three view models in turn against the shared stub server, each with a fresh proxy BaseView
- * that records every call except showProgress. Server state persists within the test, so the mode
- * change and the rule made by the first two screens are what the dashboard loads. AppStart.waitFor
+ * Runs the three eco mode view models against the shared stub server, each instance with a fresh
+ * proxy BaseView that records every call except showProgress. Server state persists within the
+ * test, so each newly opened dashboard loads the mode and the rules left by the steps before it.
+ * The dashboard is opened before any change and again after every change. AppStart.waitFor
  * follows every asynchronous load or request, polling a condition on LiveData values or on the
  * recorded calls.
  */
 package it.telnotor.myfastweb.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -32,8 +34,8 @@
 
 /**
  * The Seven router's eco mode through its view models against the stand-in server:
- * the mode picker turns deep mode on, the rule screen adds a schedule rule, and the eco mode
- * dashboard then shows deep mode in use with that rule.
+ * the mode picker turns deep mode on, the rule screen adds two schedule rules, and the eco mode
+ * dashboard, which starts without deep mode and without rules, follows each of these changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SevenEcomodeTest {
@@ -57,6 +59,12 @@
 
     @Test
     public void deepModeAndANewRuleShowOnTheDashboard() throws Exception {
+        // The starting state, so that what the dashboard shows later is known to come from the
+        // changes made below.
+        SevenEcomodeViewModel untouched = openDashboard();
+        assertNotEquals(deepModeTitle(), untouched.getEcoModeInUse().getValue());
+        assertEquals(Integer.valueOf(0), untouched.getEcomodeRuleCount().getValue());
+
         SevenEcomodeModeViewModel picker = new SevenEcomodeModeViewModel(view());
         picker.loadEcomodeSettings();
         // The picker is expected to load with standard mode checked, which is the starting mode
@@ -71,21 +79,50 @@
         AppStart.waitFor(server, () -> Boolean.TRUE.equals(picker.getOnNewEcomode().getValue()) || !told.isEmpty());
         assertTrue(told.toString(), Boolean.TRUE.equals(picker.getOnNewEcomode().getValue()));
 
+        // The mode change alone shows, and it brings no rule with it.
+        assertDeepModeOnDashboard(0);
+
+        createRule(new CpeScheduleRule(Arrays.asList(1, 2, 3, 4, 5), true, 0, EcoMode.light, "07:00", "01:00", "Notte"));
+        assertDeepModeOnDashboard(1);
+
+        // A second rule, on a day the first one leaves free, has to add to the first and not
+        // replace it.
+        createRule(new CpeScheduleRule(Arrays.asList(6), true, 0, EcoMode.light, "07:00", "01:00", "Weekend"));
+        assertDeepModeOnDashboard(2);
+    }
+
+    /** Saves the rule on a new rule screen, which must then ask to go back to the dashboard. */
+    private void createRule(CpeScheduleRule rule) throws Exception {
         SevenEcomodeRuleViewModel ruleScreen = new SevenEcomodeRuleViewModel(view());
-        ruleScreen.createNewRule(new CpeScheduleRule(Arrays.asList(1, 2, 3, 4, 5), true, 0, EcoMode.light, "07:00", "01:00", "Notte"));
+        ruleScreen.createNewRule(rule);
         // Any recorded call ends this wait. The assertion below, not the wait, decides whether the
         // rule was saved, through the request to go back to the dashboard.
         AppStart.waitFor(server, () -> !told.isEmpty());
-        assertEquals(Boolean.TRUE, ruleScreen.getOnBackToEcomodeDashboardRequested().getValue());
+        assertEquals(told.toString(), Boolean.TRUE, ruleScreen.getOnBackToEcomodeDashboardRequested().getValue());
+    }
 
+    /**
+     * A dashboard that has loaded the mode and the rules. It is a new view model every time, since
+     * values left from an earlier load would end the wait at once.
+     */
+    private SevenEcomodeViewModel openDashboard() throws Exception {
         SevenEcomodeViewModel dashboard = new SevenEcomodeViewModel(view());
         dashboard.loadEcomodeSettingsAndCpeScheduleRule();
         // Both values start null, so this waits until each of the two loads has posted.
         AppStart.waitFor(server, () -> dashboard.getEcomodeRuleCount().getValue() != null && dashboard.getEcoModeInUse().getValue() != null);
-        // The mode in use is exposed as the localized card title from resources, not as the enum.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.deep_service_card_title), dashboard.getEcoModeInUse().getValue());
-        // A count of one holds only if the server had no rule before the one created above.
-        assertEquals(Integer.valueOf(1), dashboard.getEcomodeRuleCount().getValue());
+        return dashboard;
+    }
+
+    /** Checks that a newly opened dashboard shows deep mode in use and this many rules. */
+    private void assertDeepModeOnDashboard(int rules) throws Exception {
+        SevenEcomodeViewModel dashboard = openDashboard();
+        assertEquals(deepModeTitle(), dashboard.getEcoModeInUse().getValue());
+        assertEquals(Integer.valueOf(rules), dashboard.getEcomodeRuleCount().getValue());
+    }
+
+    /** The mode in use is exposed as the localized card title from resources, not as the enum. */
+    private static String deepModeTitle() {
+        return RuntimeEnvironment.getApplication().getString(R.string.deep_service_card_title);
     }
 
     /** A screen that records what it is told, save the loader shown. */
